Once the user answers the call-permission prompt, the app has no reliable way to find out. The granted flag is set when the checker is built. It seems never to follow a later grant or revoke, so a caller still sees false after the user has just accepted. Callers need a way to re-read the current call-permission state at any time without prompting the user again.

Today the constructor runs checkPermission once. On Android M and later, if CALL_PHONE is missing, it fires ActivityCompat.requestPermissions and leaves permissionGranted at false. The only thing that could later flip the flag is onRequestPermissionsResult. This class extends AppCompatActivity, but callers create it with new, passing either an activity or the application context. The system therefore probably delivers the permission result to the real hosting activity, not to this instance. Once the constructor returns, the flag is effectively frozen. Callers read it straight after construction and have nothing better to ask later.

The smallest useful addition is a method that asks the platform again for the current state and updates the flag with the answer. It must never start another request. To do that the object has to keep the context it was given, so I store it in a final field in the constructor. The new refreshPermissionGranted repeats the same version split as checkPermission. On M and later it sets permissionGranted from ActivityCompat.checkSelfPermission on CALL_PHONE. Below M it sets true, matching the existing "granted at install time" branch. It then returns the flag, so a caller can use it in one expression.

I considered making the constructor request again, or having callers build a fresh GetCallPermission each time. Both would prompt the user again whenever the permission is still missing, which is exactly what a re-check should avoid. Forwarding the result from each hosting activity into this object would be the most direct route, but it needs changes in every caller. A pure re-read works with the context the object already has. getPermissionGranted, the constructor signature and onRequestPermissionsResult all stay as they are, so every existing call site compiles and behaves as today.

There are two edge cases. The permission can be revoked in system settings after it was granted. The refresh then sets the flag back to false rather than only ever turning it on, which is why it assigns the comparison result directly. Some callers pass the application context. checkSelfPermission answers correctly for that context, and keeping it alive costs nothing. The javadoc on permissionGranted currently says the flag becomes true only once the permission is found or granted. That stops being the whole story, so I extend the comment to mention that the flag now follows a refresh too. A test should stub checkSelfPermission to DENIED at construction and GRANTED afterwards. It should then check that getPermissionGranted stays false and refreshPermissionGranted returns true, plus the reverse transition.

For example, on an M-or-later device without CALL_PHONE, construction requests the permission and the flag is false. The user then accepts. Under the present lines getPermissionGranted still returns false. With the new method, refreshPermissionGranted returns true and getPermissionGranted returns true from then on. On a pre-M device both the constructor and the refresh leave the flag at true.

@@ -20,11 +20,15 @@
     public static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1337;
     /**
      * Stays false after construction while a request is pending, and becomes true only once the
-     * permission is found or granted.
+     * permission is found or granted. refreshPermissionGranted re-reads it from the current
+     * permission state, so it can also go back to false if the permission was revoked.
      */
     Boolean permissionGranted = false;
 
+    private final Context permissionContext;
+
     public GetCallPermission(Activity activity, Context context) {
+        permissionContext = context;
         checkPermission(activity, context);
     }
 
@@ -52,6 +56,22 @@
         return permissionGranted;
     }
 
+    /**
+     * Re-reads the current CALL_PHONE state from the context given at construction, without
+     * asking the user again. Use this after a pending request may have been answered, since the
+     * flag set in the constructor does not follow later changes on its own.
+     */
+    public Boolean refreshPermissionGranted() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            permissionGranted = ActivityCompat.checkSelfPermission(permissionContext,
+                    Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        } else {
+            // Below M, permissions are granted at install time.
+            permissionGranted = true;
+        }
+        return permissionGranted;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
